Each password test reads only the one password it means to change on the server record. Nothing checks that the other password stays as it was. An accepted login change that also rewrote the dispositive password, or a refused change that touched the login password, would pass. The plain dispositive change is also never tested with a wrong current password; only the after-login variant is.

Every scenario should pin both passwords on the server record after it runs. A refused plain dispositive change should get its own case.

The class drives password changes through the page bridge and checks the results in three places: the JSON reply, the server helper's Utente record reached through mario(), and the app's preferences and profile. For the server record, each test reads just the field it expects to move. The accepted login change reads no field at all and relies on a fresh Sessione.accedi with "Nuova2025". The refused after-login dispositive change reads passwordDispositiva. The refused login change reads only passwordDispositiva, after a later dispositive change. The after-PIN test reads both fields separately.

That leaves a blind side in each case. Take the first test. The server must now accept "Nuova2025" as the login password, but nothing says passwordDispositiva is still "13579". A handler that mixed up the two fields on the server would still return {"esito":"OK"}, and the new login would still work. The third test is weaker. After "Sbagliata" is refused, the only server read happens once a dispositive change has gone through, so a refused login change that wrote "Nuova2025" anyway would never show up. The preference check would not catch it either, because it only concerns the stored copy under mario.rossiUSER_PASSWORD.

The goal is a uniform rule: after any change, accepted or refused, both passwords on the Utente record equal what the scenario predicts. I want that in one place so every test states it the same way and the message says which password failed. A small private helper next to mario() fits the file. It takes the expected login and dispositive passwords, reads the live record once, and asserts each field with JUnit's message overload ("login password" and "dispositive password"). The class already imports assertEquals from org.junit.Assert, so no new import is needed.

I considered adding a second assertEquals line beside each existing one. That works, but it spreads the same pair of reads over five tests. The existing form also gives a bare expected/actual failure that does not say which password broke, which matters most when the bug is a swapped field. A helper keeps every call site to one line that reads as the scenario's expected end state.

The starting values come from the class itself. The login password is "Password1", which Sessione.accedi uses after Sessione.avvia. The dispositive password is "13579", the value the comments and the third test use as the stored one. So the expected pairs are these. After the accepted login change: "Nuova2025" and "13579". After the refused after-login dispositive change: "Password1" and "13579". In the third test, right after the refusal: "Password1" and "13579", and after the accepted dispositive change: "Password1" and "24680". After the after-login dispositive change in the fourth test: "Password1" and "24680". After passwordafterpin: "Nuova2025" and "11223".

Every existing check stays as strong as before. The single-field asserts in the second, third, fourth and fifth tests become helper calls that assert the same value plus the other field. Nothing is loosened. In the first test the re-login stays, and the server read is added after the JSON check, before logout. The second test's comment says the dispositive password alone proves the server was untouched, so it has to be reworded to cover both.

For the missing case, a refused plain cambioPasswordDispos, I copy the shape of the third test's refusal. Start from Sessione.home(), call the service through servizio with a current password of "00000" against the stored "13579", and wait with Sessione.aspetta until the dialog message is "Password attuale errata.". That is the text the login refusal and the after-login dispositive refusal both show, so the plain dispositive service very probably uses it too. This still has to be confirmed against the server stub. Waiting on the message matters because the refusal arrives asynchronously, as the third test's comment notes. Reading the record before the dialog appears could pass too early. After the wait, the helper asserts "Password1" and "13579".

I give the new case a single callback, "fatto", rather than "fatto,errore". The second test already covers the error callback being loaded. This case is about the server state, and with a single callback the wait depends only on the dialog.

The third test needs care. Its refusal step now gets a server check of its own, placed after the wait and before the dispositive change. Otherwise a wrongly applied login change would be hidden by the later assertions. Its final check keeps the assertNull on the preference, with the helper call just before it.

The header comment lists the places results are checked. It gets one more sentence saying both passwords on the Utente record are checked every time. I keep the rest of the wording, including the touch ID note. What the new asserts pin down, in short: no accepted change moves the other password, no refused change moves either password, and a failure names the field that is wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers password changes asked for by the page: the login password, the dispositive password
  * after login, and setting both after a PIN. Results are checked in three places: the JSON reply,
- * the server helper's Utente record, and the app's stored preference and profile. Two tests first
- * turn on aggiornaTouchID/cb/true. With that on, a stored login password under the username
- * followed by USER_PASSWORD is expected only after an accepted change.
+ * the server helper's Utente record, and the app's stored preference and profile. On the Utente
+ * record both passwords are checked every time, so a change to one cannot slip into the other.
+ * Two tests first turn on aggiornaTouchID/cb/true. With that on, a stored login password under the
+ * username followed by USER_PASSWORD is expected only after an accepted change.
  */
 package it.prilano.profilo;
 
@@ -41,6 +42,8 @@
 		// With touch ID on, the accepted new password is saved under the username followed by
 		// USER_PASSWORD.
 		assertEquals("Nuova2025", PreferenzeManager.getmanager(activity).getPlainStringPref("mario.rossiUSER_PASSWORD"));
+		// Only the login password moved on the server; the dispositive one is still 13579.
+		verificaPassword("Nuova2025", "13579");
 		Sessione.tocca(activity, R.id.imgLogout);
 		// Logging in again with the new password proves the server, not just the app, holds the
 		// change.
@@ -57,9 +60,9 @@
 		Sessione.aspetta(() -> "javascript:errore()".equals(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl()));
 		assertEquals("Password attuale errata.", messaggio());
 		assertEquals(activity.getString(R.string.servizio_cambio_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The dispositive password is still 13579, so the refused change left the server
+		// Both passwords are still the starting ones, so the refused change left the server
 		// untouched.
-		assertEquals("13579", mario().passwordDispositiva);
+		verificaPassword("Password1", "13579");
 	}
 
 	@Test
@@ -70,11 +73,13 @@
 		// The refusal arrives asynchronously, so the wait is on the dialog text before anything
 		// else is called.
 		Sessione.aspetta(() -> "Password attuale errata.".equals(messaggio()));
+		// The refused login change must leave the server's login password as it was.
+		verificaPassword("Password1", "13579");
 
 		// An accepted change of the other password afterwards must still leave no saved login
 		// password, as the last assertion checks.
 		assertEquals("{\"esito\":\"OK\"}", Sessione.chiama(activity, "cambioPasswordDispos/fatto/13579/24680/24680/"));
-		assertEquals("24680", mario().passwordDispositiva);
+		verificaPassword("Password1", "24680");
 		assertNull(PreferenzeManager.getmanager(activity).getPlainStringPref("mario.rossiUSER_PASSWORD"));
 	}
 
@@ -90,7 +95,7 @@
 		// callback the bridge then loads, which the wait below detects.
 		Sessione.bridge(webView).setneedchangepwddisposonprofile("false", "prosegui");
 		Sessione.aspetta(() -> "javascript:prosegui()".equals(shadowOf(webView).getLastLoadedUrl()));
-		assertEquals("24680", mario().passwordDispositiva);
+		verificaPassword("Password1", "24680");
 		// The app's own profile JSON must be updated too, not only the server record.
 		assertTrue(ProfiloManager.getInstance().getProfiloUtente().getJsonString().contains("\"needChangePwdDispos\":false"));
 	}
@@ -103,11 +108,29 @@
 
 		assertEquals("{\"esito\":\"OK\"}",
 				Sessione.chiama(activity, "passwordafterpin/fatto/Nuova2025/Nuova2025/11223/11223/Nome del cane?/Fido/true"));
-		assertEquals("Nuova2025", mario().password);
-		assertEquals("11223", mario().passwordDispositiva);
+		verificaPassword("Nuova2025", "11223");
 		// Once both passwords are set the server profile turns needSetPwdLoginDisposAfterPin to
 		// false.
 		assertEquals(false, Sessione.server().stato().profilo("mario.rossi").get("needSetPwdLoginDisposAfterPin").getAsBoolean());
+	}
+
+	@Test
+	public void unCambioDispositivoRifiutatoLasciaLeDuePassword() {
+		Activity activity = Sessione.home();
+
+		// 00000 differs from the stored 13579, so the server refuses the change.
+		servizio(activity, "cambioPasswordDispos/fatto/00000/24680/24680/");
+		// The refusal arrives asynchronously, so the wait is on the dialog text before the server
+		// record is read.
+		Sessione.aspetta(() -> "Password attuale errata.".equals(messaggio()));
+		verificaPassword("Password1", "13579");
+	}
+
+	/** Checks both passwords on the live server record, naming the one that differs. */
+	private void verificaPassword(String login, String dispositiva) {
+		Utente utente = mario();
+		assertEquals("login password", login, utente.password);
+		assertEquals("dispositive password", dispositiva, utente.passwordDispositiva);
 	}
 
 	private Utente mario() {
